Bundle comparison in PhotoUtils is only partly deep. A bundle that holds a list of bundles, or a list of arrays, compares unequal to an identically built one, because list items fall back to plain equality. The hash has the same blind spot for bundles inside lists and object arrays. It also depends on the order the keys come in, so bundles that compare equal can still hash differently. Contents of nested bundles, lists and arrays should count at any depth, and equal bundles should always hash alike. The hash numbers themselves may change.

bundlesEqual fetches both values for each key and then picks a comparison by type. Nested bundles recurse, object arrays go to Lists.arraysEqual, and the eight primitive array types go to Arrays.equals. Everything else ends at vA.equals(vB). A list has no branch of its own, so it lands in that last case, and its items are judged by whatever equals they define.

For a list of strings that is fine. For a list of bundles it is not: Bundle does not define equality by content, so two separately built bundles with the same entries are unequal under plain equals. Arrays inside a list behave the same way. The method already goes to some trouble to look inside a bundle stored directly under a key, so losing that as soon as the bundle sits in a list is a gap, not a policy.

A concrete case: two bundles each have the key "items" holding an ArrayList with one bundle, and that inner bundle maps "id" to 7. Today the early check does not accept the lists unless Objects2.equal does more than plain equality, neither value is null, no type branch matches, and vA.equals(vB) compares the inner bundles by reference. The answer is false. With the new lines the lists are walked item by item, the inner bundles go through bundlesEqual, 7 matches 7, and the answer is true.

hashBundle mirrors the same chain and has the same hole. A list hashes through v.hashCode(), which asks each inner bundle for its identity hash. An Object[] goes through Arrays.deepHashCode, which descends into nested arrays but also asks a bundle for its own hashCode. So merely teaching equality about lists would make matters worse: more pairs would compare equal while their hashes still disagreed. Both methods have to change together.

There is a second fault in the hash that has nothing to do with lists. It folds values as 31 * result + h in keySet order, and equality pays no attention to order. The platform's Bundle keeps its entries sorted by key hash, so the order is usually stable, but keys with the same hash keep the order they were inserted in. "Aa" and "BB" both hash to 2112, which makes them an easy example.

Put "Aa" to 1 and then "BB" to 2, and the present fold gives 32 and then 994. Insert them the other way round and it gives 33 and then 1024. The equality loop finds the same value under each key and has nothing to object to, so these are equal bundles with different hashes. Anything keyed on that hash would miss a match now and then, in a way that is very hard to reproduce.

I fix this by summing one term per entry, the key's hash xor the value's hash, which is how the standard maps define their own hash. In the example the terms are 2112 ^ 32 = 2144 and 2112 ^ 33 = 2145, and from the starting 1 the sum is 4290 in either order. Sorting the keys before folding would also work, but it costs an extra collection on each call and still leaves the keys out of the result. Bringing them in also separates two bundles that hold the same value under different keys, which today always collide.

For the values, I want one routine per side that takes any object, not a chain embedded in the key loop. The embedded chain is the reason lists were missed: it can only be applied to something that came straight out of a bundle. Pulled out, it can call itself for each array element and each list item, so a bundle in a list in an array needs no further cases. The pair then reads side by side, and a type added to one is plainly missing from the other.

Lists.arraysEqual drops out of bundlesEqual as a result. Its name suggests an element comparison, but whether it looks inside bundles is a separate question, and I would rather have arrays and lists follow exactly the rule the hash follows. It still has to be checked that it applies no special rule of its own; an ordinary element-by-element comparison is covered, because each element first gets the same Objects2.equal test that values get today.

The sixteen primitive array lines on the equality side, and as many in the hash, can go too. Arrays.deepEquals on a pair of one-element wrappers picks the right overload for every primitive array type, handles null on either side, and uses plain equals for the rest. Arrays.deepHashCode on a wrapper is its exact partner. A byte[] against a short[] is still unequal, since the types must match before contents are read.

The wrapper adds a constant 31 to each leaf hash, so int[]{1} yields 63 where the present code has 32. That does no harm, but the worked example in the comment becomes false and needs replacing: the key "k" hashes to 107, 107 ^ 63 is 84, and the result is 85. An empty bundle still hashes to 1, because the starting value stays.

Nulls need some care. The present hash never touches the key, so a null key passes through it today; calling hashCode on it blindly would introduce an exception, and I treat it as 0 instead. The check for a key that is absent from b stays ahead of the value comparison, so a stored null and a missing key remain distinct. A null against a real value is still unequal, now decided by deepEquals rather than by a line of its own.

Hash numbers change for practically every bundle with entries. That is acceptable for a value used in memory, and today's numbers already vary from run to run whenever a bundle sits in a list, so they make a poor stored key. I still want to confirm that nothing writes them to disk. The callers I know of, CameraTask and UiActionTask, use this class for capture files, which this work leaves alone. Maps, sets and sparse arrays keep plain equality; lists and arrays are the cases I am closing here.

Tests should pin equality and hash together: for each pair expected to be equal, assert both. The useful pairs are a list of bundles, a list of int arrays, a Bundle[] and a bundle inside a list inside an array, plus "Aa" and "BB" inserted in both orders. Unequal pairs matter as much: lists of different length, one differing item deep down, the same items in another order, and null against a value. A null key and an empty bundle complete the hash side.

@@ -1,8 +1,9 @@
 /*
  * Bundle deep equality and hashing, a table of color and shape role aliases, a camera capture file
  * with a content URI, and a settings lookup with a default. Equality walks the keys and compares
- * nested bundles, object arrays and each primitive array type by content, and the hash covers the
- * same cases. createCaptureFile prepares a cache subfolder, prunes stale captures and returns the
+ * nested bundles, object arrays, lists and each primitive array type by content at any depth. The
+ * hash covers the same cases and does not depend on the order of the keys.
+ * createCaptureFile prepares a cache subfolder, prunes stale captures and returns the
  * new file paired with its URI. createCaptureTarget turns the null result from that method into an
  * exception.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import pro.solrilia.app.StockPhotoProvider;
 
@@ -24,7 +26,8 @@
 
     /**
      * Both bundles must be non-null unless they are the same reference, because a's size is read
-     * first.
+     * first. Values are compared by content, including bundles and arrays held in lists or object
+     * arrays. Bundles that are equal here have the same hashBundle result.
      */
     public static boolean bundlesEqual(Bundle a, Bundle b) {
         if (a == b) return true;
@@ -35,72 +38,70 @@
             Object vA = a.get(key);
             Object vB = b.get(key);
             if (vB == null && !b.containsKey(key)) return false;
-            // Reference or plain equality ends the check for this key early. After that, a null on
-            // only one side means the bundles are unequal.
-            if (vA == vB || Objects2.equal(vA, vB)) continue;
-            if (vA == null || vB == null) return false;
-            if (vA instanceof Bundle && vB instanceof Bundle) {
-                if (!bundlesEqual((Bundle) vA, (Bundle) vB)) return false;
-            } else if (vA instanceof Object[] && vB instanceof Object[]) {
-                if (!Lists.arraysEqual((Object[]) vA, (Object[]) vB)) return false;
-            } else if (vA instanceof byte[] && vB instanceof byte[]) {
-                if (!Arrays.equals((byte[]) vA, (byte[]) vB)) return false;
-            } else if (vA instanceof short[] && vB instanceof short[]) {
-                if (!Arrays.equals((short[]) vA, (short[]) vB)) return false;
-            } else if (vA instanceof int[] && vB instanceof int[]) {
-                if (!Arrays.equals((int[]) vA, (int[]) vB)) return false;
-            } else if (vA instanceof long[] && vB instanceof long[]) {
-                if (!Arrays.equals((long[]) vA, (long[]) vB)) return false;
-            } else if (vA instanceof float[] && vB instanceof float[]) {
-                if (!Arrays.equals((float[]) vA, (float[]) vB)) return false;
-            } else if (vA instanceof double[] && vB instanceof double[]) {
-                if (!Arrays.equals((double[]) vA, (double[]) vB)) return false;
-            } else if (vA instanceof char[] && vB instanceof char[]) {
-                if (!Arrays.equals((char[]) vA, (char[]) vB)) return false;
-            } else if (vA instanceof boolean[] && vB instanceof boolean[]) {
-                if (!Arrays.equals((boolean[]) vA, (boolean[]) vB)) return false;
-            } else if (!vA.equals(vB)) {
-                return false;
+            if (!valuesEqual(vA, vB)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two bundle values, array elements or list items. Any type given a branch here needs
+     * the matching branch in hashValue.
+     */
+    private static boolean valuesEqual(Object vA, Object vB) {
+        // Reference or plain equality ends the check early.
+        if (vA == vB || Objects2.equal(vA, vB)) return true;
+        if (vA instanceof Bundle && vB instanceof Bundle) {
+            return bundlesEqual((Bundle) vA, (Bundle) vB);
+        }
+        if (vA instanceof List && vB instanceof List) {
+            return valuesEqual(((List<?>) vA).toArray(), ((List<?>) vB).toArray());
+        }
+        if (vA instanceof Object[] && vB instanceof Object[]) {
+            Object[] itemsA = (Object[]) vA;
+            Object[] itemsB = (Object[]) vB;
+            if (itemsA.length != itemsB.length) return false;
+            for (int i = 0; i < itemsA.length; i++) {
+                if (!valuesEqual(itemsA[i], itemsB[i])) return false;
             }
-        }
-        return true;
-    }
-
-    /**
-     * Only values feed the hash, not keys; each is folded as result = 31 * result + h in keySet
-     * order. One key holding int[]{1} gives h = 32 and a result of 31 + 32 = 63.
+            return true;
+        }
+        // deepEquals compares primitive arrays of the same type by content, accepts null on either
+        // side, and uses equals for everything else.
+        return Arrays.deepEquals(new Object[] {vA}, new Object[] {vB});
+    }
+
+    /**
+     * Adds keyHash ^ valueHash for each entry to a starting 1, so the order of the keys does not
+     * matter. Key "k" holding int[]{1} gives 107 ^ 63 = 84 and a result of 85.
      */
     public static int hashBundle(Bundle bundle) {
         int result = 1;
         for (String key : bundle.keySet()) {
-            Object v = bundle.get(key);
-            int h;
-            if (v instanceof Bundle) {
-                h = hashBundle((Bundle) v);
-            } else if (v instanceof Object[]) {
-                h = Arrays.deepHashCode((Object[]) v);
-            } else if (v instanceof byte[]) {
-                h = Arrays.hashCode((byte[]) v);
-            } else if (v instanceof short[]) {
-                h = Arrays.hashCode((short[]) v);
-            } else if (v instanceof int[]) {
-                h = Arrays.hashCode((int[]) v);
-            } else if (v instanceof long[]) {
-                h = Arrays.hashCode((long[]) v);
-            } else if (v instanceof float[]) {
-                h = Arrays.hashCode((float[]) v);
-            } else if (v instanceof double[]) {
-                h = Arrays.hashCode((double[]) v);
-            } else if (v instanceof char[]) {
-                h = Arrays.hashCode((char[]) v);
-            } else if (v instanceof boolean[]) {
-                h = Arrays.hashCode((boolean[]) v);
-            } else {
-                h = (v != null) ? v.hashCode() : 0;
+            int keyHash = (key != null) ? key.hashCode() : 0;
+            result += keyHash ^ hashValue(bundle.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of valuesEqual: values that are equal there get the same hash here.
+     */
+    private static int hashValue(Object v) {
+        if (v instanceof Bundle) {
+            return hashBundle((Bundle) v);
+        }
+        if (v instanceof List) {
+            return hashValue(((List<?>) v).toArray());
+        }
+        if (v instanceof Object[]) {
+            int result = 1;
+            for (Object item : (Object[]) v) {
+                result = 31 * result + hashValue(item);
             }
-            result = 31 * result + h;
-        }
-        return result;
+            return result;
+        }
+        // Hashes primitive arrays by content and null as 0; the wrapper array adds a constant 31.
+        return Arrays.deepHashCode(new Object[] {v});
     }
 
     /**
